Phone lookups on a customer can disagree with each other. Once the numbers have been grouped, changing the phone list or one of its entries in place shows up in both sorted lists, but the primary number and the home and work checks keep giving the old answer. All of these should always answer from the current phone list, even when a ready-made map was passed to the constructor. The sort order is also written out twice and should exist once. Sorted results, method signatures, the public map field and the XML must stay as they are.

The customer object holds its phone numbers in phoneNumberList and a second view of them in phoneNumberMap, grouped by PhoneType. The trouble is that two rules decide when that view is refreshed. Both sorted-list methods call initializePhoneMap first, every time. getPrimaryPhoneNumber, isWorkInList and isHomeInList call it only when phoneNumberMap is null. After the first grouping, those three answer from a snapshot while the sorted lists answer from the list.

The snapshot goes stale easily, because getPhoneNumberList returns the stored list itself, and the entries are mutable objects. Replacing an element, or changing an entry's primary type, touches nothing that would refresh the map. Only setPhoneNumberList regroups on a write, and only for a whole new list. The code that prepares a customer update puts the selected phone at index 2 of a phone list and also asks for the primary number more than once, so this pattern is a realistic one. Whether that list is the stored one, and what the update expects from the later answer, still has to be checked.

A small case shows the effect. Take A as HomePhone and Primary, and B as BussPhone and NotPrimary. The first getPrimaryPhoneNumber groups them and returns A. Now A becomes NotPrimary and B becomes Primary, in place. With the present lines getPrimaryPhoneNumber still returns A, since the map is not null. getSortedListWithoutPrimary regroups and returns [A], because B is now the primary one. A screen that puts the primary number above the remaining ones would show A twice and B not at all, unless the sorted call happens to run first. The answer depends on call order, which is the worst part of it.

With the new lines every one of these calls regroups first. The same sequence gives B from getPrimaryPhoneNumber and [A] from getSortedListWithoutPrimary, in either order. isHomeInList and isWorkInList are both true before and after, as they should be, since neither phoneType changed.

The constructor that accepts a map is the second way to get a disagreement. Suppose the list holds one BussPhone number and the passed map has only a HOME entry. Today isHomeInList is true and isWorkInList is false until something regroups, and then both flip. Under the new rule the first call already gives false and true. The passed map remains what a direct read of the field gives until a phone method runs. A caller that passes a filled map and a null list now gets no primary number and false from both checks, where the lookups used to trust the map. That is a real difference, but it follows from letting the list decide, and the sorted lists already ignore such a map.

I considered making the cache smarter instead, for example by clearing it on each write. That cannot work here: the list is handed out as it is and its entries can be changed without this object hearing about it. Returning a copy or a read-only view would close that path, but callers that edit the returned list would then lose their changes or fail. Regrouping on each read is the only one of these options that leaves callers alone.

I also considered having the three lookups scan phoneNumberList directly and never touch the map. That is slightly cheaper, but phoneNumberMap is public, and today it is non-null after any of these lookups has run. Code that reads the field afterwards may depend on that. It would also mean a second definition of what counts as primary next to the grouping. Going through initializePhoneMap keeps one definition and keeps the field filled.

The cost is a new HashMap and a few small lists per lookup. A customer probably has a handful of numbers, and the sorted lists already pay this price on every call, so I accept it. Since grouping now runs more often, I do want its loop to stop repeating work. For the first primary number it calls getPhonePrimaryType three times, and for the first number of each type it calls getPhoneType twice, with each getter looking its string up again. Resolving each once per number is enough and gives the same groups.

The loop's rules must survive that tidy-up. Only the first primary number goes under PRIMARY. Every number, primary or not, also goes under its own phoneType. A missing or unknown phoneType still ends up under the null key. The primary step has to stay ahead of the type step for each number, so that a phoneType that itself resolves to PRIMARY lands in the same place as before.

The sort order deserves the same treatment as the refresh rule. It is spelled out as eight concatPhoneList calls in one method and eight more in the other, differing only in the last argument. A type added to one and forgotten in the other would give two lists that disagree, which is the kind of drift I am trying to end. One array holding the order and one private method that walks it with an excludePrimary flag cover both. The two-argument concatPhoneList then has no purpose and can go.

I put that array in the PhoneType enum, next to the constants it orders. The declaration order of the constants cannot serve: PRIMARY and NOT_PRIMARY come first, and COTTAGE stands before OTHER_BUSINESS, whereas the sorted lists want OTHER_BUSINESS before COTTAGE. Reordering the constants would change ordinals and values() for everyone, so a separate array is safer. The array is private, because nobody outside this class needs it and an array can be modified. PRIMARY and NOT_PRIMARY stay out of it, as they do today.

For the three lookups I want one private helper that regroups and returns the numbers of a given type, or an empty list when there are none. The long null chains then shrink to an emptiness test. A null phone list still leads to no primary number and false for both checks. A null entry inside the list makes the grouping loop fail, as it already does for the sorted lists; the lookups would now hit that too when the null is put in after a first grouping.

Several comments describe the old split and would become false: the class description, the note on the map field, the one on the constructor with the map, the one on getPhoneNumberList and the one inside setPhoneNumberList. They need to state the new rule. The regrouping in setPhoneNumberList itself should stay, because it keeps direct reads of the field current after a set. Nothing here touches an XML element or a stored string, and the new members are all private.

Tests should pin the A and B swap above, with the lookups called both before and after the sorted lists. They should also replace an element of the list returned by getPhoneNumberList and check isHomeInList and isWorkInList, and build an object with a map that contradicts its list. One more test should hold a number of each of the eight sorted types in shuffled order and check the full sequence from both sorted methods, with a primary one among them that only the first method returns.

@@ -2,11 +2,10 @@
  * Holds one customer's details as read from and written to XML by the Simple framework: name,
  * employer, life status, lists of phone numbers, postal addresses and emails, plus a chosen email
  * and phone. Phone numbers are also grouped into a transient map keyed by PhoneType.
- * setPhoneNumberList, getPhoneNumberMap and both sorted-list methods rebuild that map from
- * phoneNumberList, while getPrimaryPhoneNumber, isWorkInList and isHomeInList build it only when
- * it is null. Because of this split, a list changed in place after a build is seen by the sorted
- * lists but not by those three lookups until a rebuilding call runs. PhoneNumber stores identifier
- * strings and converts them to PhoneType values on read.
+ * phoneNumberList is the only source of the answers: every method that looks up, groups or sorts
+ * phone numbers rebuilds the map from the list first, so a list or an entry changed in place is
+ * seen by all of them on their next call. PhoneNumber stores identifier strings and converts them
+ * to PhoneType values on read.
  */
 package com.valvario.mobile.webservices.models.customer;
 
@@ -54,8 +53,9 @@
     private PhoneNumber selectedPhone;
 
     /**
-     * Because the field is transient, Java serialization drops it and a deserialized object starts
-     * with a null map; the methods below build it from phoneNumberList when they need it.
+     * Holds the grouping made by the last phone method that ran, so a direct read can find it null
+     * or out of date; getPhoneNumberMap always returns a current one. Because the field is
+     * transient, Java serialization drops it and a deserialized object starts with a null map.
      */
     public transient Map<PhoneNumber.PhoneType, List<PhoneNumber>> phoneNumberMap;
     
@@ -80,9 +80,9 @@
     }
 
     /**
-     * Takes phoneNumberMap as given without rebuilding it, so the map can disagree with
-     * phoneNumberList. The null-checking lookups keep using the passed map until a rebuilding
-     * method runs.
+     * Takes phoneNumberMap as given without rebuilding it. The passed map is only what a direct
+     * read of the field gives at first: the phone methods answer from phoneNumberList and replace
+     * the map when they run.
      */
     public CustomerDetails(PersonName personName, Employer employer, String lifeStatus,
                            List<PhoneNumber> phoneNumberList, List<PostalAddressList> postalAddressList, List<EmailAddress> emailList,
@@ -108,8 +108,8 @@
     }
 
     /**
-     * Returns the stored list itself, so in-place changes reach the sorted lists on their next
-     * call but not the cached lookups.
+     * Returns the stored list itself, so in-place changes reach the sorted lists and the primary,
+     * work and home lookups on their next call.
      */
     public List<PhoneNumber> getPhoneNumberList() {
         return phoneNumberList;
@@ -123,8 +123,8 @@
         } else {
             phoneNumberList = list;
         }
-        // Rebuilding here keeps the cached map used by getPrimaryPhoneNumber, isWorkInList and
-        // isHomeInList in step with the new list.
+        // Rebuilding here keeps direct reads of phoneNumberMap in step with the new list; the
+        // phone methods rebuild the map themselves.
         initializePhoneMap();
     }
 
@@ -215,24 +215,26 @@
         for (PhoneNumber number : phoneNumberList){
             // getPhoneTypeEnum returns null for a missing or unknown phonePrimaryType string, and
             // such a number is treated as not primary.
-            if (number.getPhonePrimaryType() == PhoneNumber.PhoneType.PRIMARY){
-                // Only the first primary number goes into the primary list.
-                if(phoneNumberMap.get(number.getPhonePrimaryType()) == null){
-                    List<PhoneNumber> numberList = new ArrayList<PhoneNumber>();
-                    phoneNumberMap.put(number.getPhonePrimaryType(), numberList);
-                    numberList.add(number);
-                }
+            boolean isPrimary = number.getPhonePrimaryType() == PhoneNumber.PhoneType.PRIMARY;
+            // Each getter looks its string up again, so both types are resolved once per number.
+            PhoneNumber.PhoneType phoneType = number.getPhoneType();
+
+            // Only the first primary number goes into the primary list.
+            if (isPrimary && phoneNumberMap.get(PhoneNumber.PhoneType.PRIMARY) == null){
+                List<PhoneNumber> primaryList = new ArrayList<PhoneNumber>();
+                primaryList.add(number);
+                phoneNumberMap.put(PhoneNumber.PhoneType.PRIMARY, primaryList);
             }
 
-            //Assign phoneNumber to a PhoneType list here, so primary can be nested here as well if in fact it is primary
-                List<PhoneNumber> phoneTypeList = phoneNumberMap.get(number.getPhoneType());
-                // A missing or unknown phoneType gives a null key, which HashMap accepts. Such
-                // numbers are kept in the map, but neither sorted list reads that key.
-                if (phoneTypeList == null) {
-                    phoneTypeList = new ArrayList<PhoneNumber>();
-                    phoneNumberMap.put(number.getPhoneType(), phoneTypeList);
-                }
-                phoneTypeList.add(number);
+            //Every number, primary or not, also goes into the list of its own PhoneType
+            List<PhoneNumber> phoneTypeList = phoneNumberMap.get(phoneType);
+            // A missing or unknown phoneType gives a null key, which HashMap accepts. Such
+            // numbers are kept in the map, but neither sorted list reads that key.
+            if (phoneTypeList == null) {
+                phoneTypeList = new ArrayList<PhoneNumber>();
+                phoneNumberMap.put(phoneType, phoneTypeList);
+            }
+            phoneTypeList.add(number);
         }
     }
 
@@ -252,23 +254,10 @@
      * @return A sorted List<PhoneNumber>.
      */
     public List<PhoneNumber> getSortedPhoneNumberList(){
-        //Rebuild the map from the current phone number list
-        initializePhoneMap();
-
-        // Type lists are concatenated in the fixed order below, so A (HomePhone, primary), B
+        // Type lists are concatenated in the order above, so A (HomePhone, primary), B
         // (BussPhone) and C (HomePhone, primary) give [A, C, B]. Numbers whose phoneType resolves
         // to PRIMARY, NOT_PRIMARY or null are never added.
-        List<PhoneNumber> sortedPhoneNumList = new ArrayList<PhoneNumber>();
-        concatPhoneList(sortedPhoneNumList, PhoneNumber.PhoneType.HOME);
-        concatPhoneList(sortedPhoneNumList, PhoneNumber.PhoneType.BUSINESS);
-        concatPhoneList(sortedPhoneNumList, PhoneNumber.PhoneType.OTHER_HOME);
-        concatPhoneList(sortedPhoneNumList, PhoneNumber.PhoneType.OTHER_BUSINESS);
-        concatPhoneList(sortedPhoneNumList, PhoneNumber.PhoneType.COTTAGE);
-        concatPhoneList(sortedPhoneNumList, PhoneNumber.PhoneType.INTERNATIONAL);
-        concatPhoneList(sortedPhoneNumList, PhoneNumber.PhoneType.OTHER);
-        concatPhoneList(sortedPhoneNumList, PhoneNumber.PhoneType.NOT_AVAILABLE);
-
-        return sortedPhoneNumList;
+        return collectSortedPhones(false);
     }
 
 
@@ -279,28 +268,23 @@
      * primary), B (BussPhone) and C (HomePhone, primary) the result is [B].
      */
     public List<PhoneNumber> getSortedListWithoutPrimary(){
-        //Rebuild the map from the current phone number list
+        return collectSortedPhones(true);
+    }
+
+    /**
+     * Both sorted lists are built here, so they always share the one order kept in
+     * PhoneType.SORT_ORDER. Types without any number are skipped.
+     */
+    private List<PhoneNumber> collectSortedPhones(boolean excludePrimary){
+        //Rebuild the map once from the current phone number list, before any type is read
         initializePhoneMap();
 
         List<PhoneNumber> sortedPhoneNumList = new ArrayList<PhoneNumber>();
-        concatPhoneList(sortedPhoneNumList, PhoneNumber.PhoneType.HOME, true);
-        concatPhoneList(sortedPhoneNumList, PhoneNumber.PhoneType.BUSINESS, true);
-        concatPhoneList(sortedPhoneNumList, PhoneNumber.PhoneType.OTHER_HOME, true);
-        concatPhoneList(sortedPhoneNumList, PhoneNumber.PhoneType.OTHER_BUSINESS, true);
-        concatPhoneList(sortedPhoneNumList, PhoneNumber.PhoneType.COTTAGE, true);
-        concatPhoneList(sortedPhoneNumList, PhoneNumber.PhoneType.INTERNATIONAL, true);
-        concatPhoneList(sortedPhoneNumList, PhoneNumber.PhoneType.OTHER, true);
-        concatPhoneList(sortedPhoneNumList, PhoneNumber.PhoneType.NOT_AVAILABLE, true);
+        for (PhoneNumber.PhoneType phoneType : PhoneNumber.PhoneType.SORT_ORDER){
+            concatPhoneList(sortedPhoneNumList, phoneType, excludePrimary);
+        }
 
         return sortedPhoneNumList;
-    }
-
-    /**
-     * Convenience method for adding all phone numbers of a certain phone type(home, work, primary) into a list
-     */
-    private void concatPhoneList(List<PhoneNumber> list, PhoneNumber.PhoneType phoneType){
-        // Keeps primary numbers in the result.
-        concatPhoneList(list, phoneType, false);
     }
 
     /**
@@ -321,31 +305,38 @@
         }
     }
 
+    /**
+     * Returns the first number in list order whose phonePrimaryType is Primary at the time of the
+     * call, or null when there is none.
+     */
     public PhoneNumber getPrimaryPhoneNumber(){
-        // Builds the map only when it is missing; otherwise reads the map as last built.
-        if (phoneNumberMap == null) initializePhoneMap();
-        // Returns the first number in list order whose phonePrimaryType was Primary at the last
-        // build, or null when there was none.
-        return (phoneNumberMap != null && phoneNumberMap.get(PhoneNumber.PhoneType.PRIMARY) != null && phoneNumberMap.get(PhoneNumber.PhoneType.PRIMARY).get(0) != null) ?
-                phoneNumberMap.get(PhoneNumber.PhoneType.PRIMARY).get(0): null;
-    }
-
-    /**
-     * Like getPrimaryPhoneNumber, this builds the map when it is missing and otherwise uses the
-     * last built map.
+        List<PhoneNumber> primaryNumbers = findPhonesOfType(PhoneNumber.PhoneType.PRIMARY);
+        return primaryNumbers.isEmpty() ? null : primaryNumbers.get(0);
+    }
+
+    /**
+     * True when at least one number in the current list has phoneType BussPhone.
      */
     public boolean isWorkInList(){
-        if (phoneNumberMap == null) initializePhoneMap();
-        return (phoneNumberMap != null && phoneNumberMap.get(PhoneNumber.PhoneType.BUSINESS) != null && phoneNumberMap.get(PhoneNumber.PhoneType.BUSINESS).size() > 0);
-    }
-
-    /**
-     * Follows the same caching rule as isWorkInList: it is true when at least one number had
-     * phoneType HomePhone at the last build of the map.
+        return !findPhonesOfType(PhoneNumber.PhoneType.BUSINESS).isEmpty();
+    }
+
+    /**
+     * True when at least one number in the current list has phoneType HomePhone.
      */
     public boolean isHomeInList(){
-        if (phoneNumberMap == null) initializePhoneMap();
-        return (phoneNumberMap != null && phoneNumberMap.get(PhoneNumber.PhoneType.HOME) != null && phoneNumberMap.get(PhoneNumber.PhoneType.HOME).size() > 0);
+        return !findPhonesOfType(PhoneNumber.PhoneType.HOME).isEmpty();
+    }
+
+    /**
+     * Rebuilds the map and returns the numbers stored under phoneType, or an empty list when there
+     * are none. phoneNumberList and its entries can change without this object being told, so an
+     * earlier build is never reused.
+     */
+    private List<PhoneNumber> findPhonesOfType(PhoneNumber.PhoneType phoneType){
+        initializePhoneMap();
+        List<PhoneNumber> numbersOfType = phoneNumberMap.get(phoneType);
+        return numbersOfType != null ? numbersOfType : new ArrayList<PhoneNumber>();
     }
 
     /**
@@ -474,6 +465,14 @@
              */
             PRIMARY("Primary"),NOT_PRIMARY("NotPrimary"), HOME("HomePhone"), BUSINESS("BussPhone"), OTHER_HOME("OtherHomePhone"), COTTAGE("CottagePhone"), OTHER_BUSINESS("OtherBussPhone"), INTERNATIONAL("IntlPhone"),
             OTHER("OtherPhone"), NOT_AVAILABLE("NotAvail");
+
+            /**
+             * The order of the types in the sorted phone lists, which differs from the order of
+             * the constants. PRIMARY and NOT_PRIMARY are left out on purpose: numbers stored under
+             * them are not part of a sorted list.
+             */
+            private static final PhoneType[] SORT_ORDER = {HOME, BUSINESS, OTHER_HOME, OTHER_BUSINESS,
+                    COTTAGE, INTERNATIONAL, OTHER, NOT_AVAILABLE};
 
             String phoneTypeIdentifier;
 
